The US pre-market and post-market quote block describes each of its seven figures by bare numbers such as 1, 56 and 57. What a number means is spread over separate places: one picks the field, another the colour, and the redraw pairs it with a view. Adding or changing a figure means keeping all of these in step, and a mistyped number compiles and quietly shows the wrong thing. Each figure should be described once, with its session fields and colouring together, and be drawn from that description. What users see must stay exactly the same.

The block shows seven figures: price, change, percent change, high, low, amount and volume. Each is known only by an integer called `st`. `getValueBy` turns it into a field number, `getColorBy` turns it into a price to colour by, and `updateViewImpl` decides which view receives it. Nothing ties the three together except that the same literals are typed in each.

The literals carry no meaning on their own. Code 3 is the change and code 2 is the percent change, although the change view comes first on screen, so the redraw calls `getValueBy` with 1, then 3, then 2. Codes 4 and 5 map to 114 and 113 in the prev case, which also run opposite to their order. None of this is wrong today, but it is easy to break.

A mistake is also silent. An unknown code in `getValueBy` becomes field -1 and goes on to `Stocks.getValueBy`, and an unknown code in `getColorBy` becomes `Double.NaN`, so the default colour is kept. Both functions accept any Int, so the compiler cannot object to 65 where 56 is meant. I want the set of figures to be closed, so that the fallback branches have no reason to exist.

My plan is to state the facts once in two small private enums. `SessionValue` lists the seven figures, each with its prev field, its post field and an optional colouring. `ValueColor` lists the three colourings, price, high and low, each with its default attr and a function that picks the session price. Price, change and percent change all share `ValueColor.PRICE`, just as codes 1, 2 and 3 share one branch in `getColorBy` now.

The third fact, which view shows which figure, belongs to the layout setup. A small `Cell` class pairs a `TextView?` with a `SessionValue`, and `initLayout` builds the list of seven. The redraw then becomes a loop over `mCells` that sets the text and, where a colouring exists, the colour. Adding a figure means one enum entry and one cell, with no function body to extend.

I consider simply giving the integers names as constants. That makes the calls readable, but it leaves both `when` blocks, both fallbacks and the hand-written list of views as they are, and the parameters still take any Int. An enum without data has a similar weakness, because the field and colour mappings stay in separate branches. Putting the data on the entries is what removes the duplication.

The two uncoloured figures need care. Amount and volume never get a `setTextColor` call now, so their colour comes from elsewhere, probably the layout. If I gave them a colouring with a default attr, the loop would start to overwrite it. So `color` is nullable on `SessionValue`, null for those two, and the loop skips the colour call when it is null.

Take a quote whose state makes both `isPrevOrIn` and `isNotIn` true, with `prevPrice` 10.5 and `price` 10. Now `getValueBy(symbol, 1)` picks field 110, and `getColorBy(symbol, 1, col)` sends `QuoteUtils.getChange(10.5, 10)` to `UIUtils.getColor`, with `market_us_title_text` as the default colour. Afterwards `SessionValue.PRICE` yields prevField 110, and `ValueColor.PRICE` yields 10.5 and the same default attr, so the same change reaches the same call.

For a post case, take a quote where `isPrevOrIn` is false and `postLow` is NaN. Today code 57 selects field 123 and reads `postLow`, the NaN check fails, and the view keeps the colour of `market_us_subtitle_value`. Under the new lines `SessionValue.LOW` gives postField 123, `ValueColor.LOW` reads `postLow`, and the same check keeps the same default. The choice between `price` and `prevClose` as reference is not touched.

One difference lies in when the views are looked up. The price, change and percent views are found by id on every redraw today, while the four panel values are kept from `initLayout`. With the list, all seven are kept from `initLayout`. That is safe as long as `initLayout` runs for each created view before a quote is drawn, which the panel values already depend on; the base class is still worth a check on that point. Before the list is filled, the loop has nothing to draw.

The four properties such as `mFirstLineValue1` then have no job after setup, since the list holds those views. I turn them into locals in `initLayout`. `GlobalConfig.setNewFonts` still receives the same four views in the same order with the same `!!`, so a layout that lacks one of them still fails there as it does now. Elsewhere a missing view is still tolerated, because `Cell` accepts null and the loop uses safe calls.

The placeholder step uses the list as well. `setNone` now gets all seven views named one by one, plus the time view. Spreading the views from `mCells` and adding the time view resets the same eight. It also means a figure added later starts with the placeholder without anyone having to remember it. The time view stays outside the list, because its text comes from `getTimeBy` and not from a field number.

Nothing changes for callers. `USStockPagerFragment` creates the fragment with a no-argument constructor, and that still works. The two functions whose parameters change are private, as are the new types. The comments on `getColorBy` and `getValueBy` that speak of unknown codes would become false, so they have to be reworded along with the code.

A test should pin the table itself: for each figure, the field number in the prev case and in the post case, such as 112 and 119 for percent change and 114 and 121 for amount. Since the types are private, this is best checked through the drawn views, with a quote whose prev and post values all differ. It should also cover a NaN high that keeps the default colour, a price against both references, and amount and volume keeping the text colour they had before the redraw.

@@ -44,10 +44,10 @@
      * decide the first visibility.
      */
     private val mStock = BaseStock()
-    private var mFirstLineValue1: TextView? = null
-    private var mFirstLineValue2: TextView? = null
-    private var mSecondLineValue1: TextView? = null
-    private var mSecondLineValue2: TextView? = null
+    /**
+     * Every value view with the figure it shows; empty until initLayout fills it.
+     */
+    private var mCells: List<Cell> = emptyList()
     private var mOpenDrawable: Drawable? = null
     private var mCloseDrawable: Drawable? = null
     /**
@@ -56,6 +56,35 @@
      */
     private var mUnits: Array<String>? = null
 
+    /**
+     * How a figure is coloured: the attr of its default colour, and the price that is compared.
+     * The Boolean handed to price is the result of isPrevOrIn.
+     */
+    private enum class ValueColor(val defaultAttr: Int, val price: (ViewQuotation, Boolean) -> Double) {
+        PRICE(R.attr.market_us_title_text, { q, isPrev -> if (isPrev) q.prevPrice else q.postPrice }),
+        HIGH(R.attr.market_us_subtitle_value, { q, isPrev -> if (isPrev) q.prevHigh else q.postHigh }),
+        LOW(R.attr.market_us_subtitle_value, { q, isPrev -> if (isPrev) q.prevLow else q.postLow })
+    }
+
+    /**
+     * The figures of this block. Each has the field number read when isPrevOrIn is true, the one
+     * read otherwise, and its colouring. A null color leaves the view's text colour alone.
+     */
+    private enum class SessionValue(val prevField: Int, val postField: Int, val color: ValueColor?) {
+        PRICE(110, 117, ValueColor.PRICE),
+        CHANGE(111, 118, ValueColor.PRICE),
+        CHANGE_PCT(112, 119, ValueColor.PRICE),
+        VOLUME(113, 120, null),
+        AMOUNT(114, 121, null),
+        HIGH(115, 122, ValueColor.HIGH),
+        LOW(116, 123, ValueColor.LOW)
+    }
+
+    /**
+     * Pairs a view with the figure it shows. A view missing from the layout is null and skipped.
+     */
+    private class Cell(val view: TextView?, val value: SessionValue)
+
     private val detailViewModel: StockDetailViewModel by lazy {
         ViewModelProvider(requireActivity()).get(StockDetailViewModel::class.java)
     }
@@ -63,18 +92,13 @@
     /**
      * Colours one value against a reference price. The reference is the regular price when
      * Fields.HELPER.isNotIn is true for the state, otherwise prevClose. For example, a prev price
-     * of 10.5 checked against a price of 10 sends getChange(10.5, 10) to UIUtils.getColor. Unknown
-     * st codes, or a NaN field, keep defaultColor.
-     */
-    private fun getColorBy(symbol: ViewQuotation, st: Int, defaultColor: Int): Int {
+     * of 10.5 checked against a price of 10 sends getChange(10.5, 10) to UIUtils.getColor. A NaN
+     * field keeps the default colour.
+     */
+    private fun getColorBy(symbol: ViewQuotation, color: ValueColor): Int {
+        val defaultColor = UIUtils.getColorByAttr(context, color.defaultAttr)
         var tmp = defaultColor
-        val isPrevOrIn = isPrevOrIn(symbol)
-        val value = when (st) {
-            1, 2, 3 -> if (isPrevOrIn) symbol.prevPrice else symbol.postPrice
-            56 -> if (isPrevOrIn) symbol.prevHigh else symbol.postHigh
-            57 -> if (isPrevOrIn) symbol.prevLow else symbol.postLow
-            else -> Double.NaN
-        }
+        val value = color.price(symbol, isPrevOrIn(symbol))
         if (!value.isNaN()) {
             tmp = UIUtils.getColor(
                 context,
@@ -99,22 +123,11 @@
     }
 
     /**
-     * Each display code maps to one of two field numbers depending on the session. Any other code
-     * gives -1, which is passed on to Stocks.getValueBy unchanged.
-     */
-    private fun getValueBy(symbol: ViewQuotation, st: Int): String {
-        val isPrevOrIn = isPrevOrIn(symbol)
+     * Formats one figure, reading whichever of its two field numbers fits the session.
+     */
+    private fun getValueBy(symbol: ViewQuotation, value: SessionValue): String {
         //按盘前或盘后取对应的字段类型
-        val field = when (st) {
-            1 -> if (isPrevOrIn) 110 else 117
-            2 -> if (isPrevOrIn) 112 else 119
-            3 -> if (isPrevOrIn) 111 else 118
-            4 -> if (isPrevOrIn) 114 else 121
-            5 -> if (isPrevOrIn) 113 else 120
-            56 -> if (isPrevOrIn) 115 else 122
-            57 -> if (isPrevOrIn) 116 else 123
-            else -> -1
-        }
+        val field = if (isPrevOrIn(symbol)) value.prevField else value.postField
         return Stocks.getValueBy(context, symbol, field, mUnits)
     }
 
@@ -159,23 +172,26 @@
         val adTitle = requireView().findViewById<View>(adLayoutId).findViewById<TextView?>(adTitleId)
         val lpTitle = requireView().findViewById<View>(lpLayoutId).findViewById<TextView?>(lpTitleId)
         val udTitle = requireView().findViewById<View>(udLayoutId).findViewById<TextView?>(udTitleId)
-        mFirstLineValue1 = requireView().findViewById<View>(hlValue1Id).findViewById<TextView?>(hlValue1)
-        mFirstLineValue2 = requireView().findViewById<View>(hlValue1Id).findViewById<TextView?>(hlValue2)
-        mSecondLineValue1 = requireView().findViewById<View>(hlValue2Id).findViewById<TextView?>(hlValue1)
-        mSecondLineValue2 = requireView().findViewById<View>(hlValue2Id).findViewById<TextView?>(hlValue2)
+        val firstLineValue1 = requireView().findViewById<View>(hlValue1Id).findViewById<TextView?>(hlValue1)
+        val firstLineValue2 = requireView().findViewById<View>(hlValue1Id).findViewById<TextView?>(hlValue2)
+        val secondLineValue1 = requireView().findViewById<View>(hlValue2Id).findViewById<TextView?>(hlValue1)
+        val secondLineValue2 = requireView().findViewById<View>(hlValue2Id).findViewById<TextView?>(hlValue2)
         highLowTitle1?.setText(R.string.high_price2)
         adTitle?.setText(R.string.deal_amount)
         lpTitle?.setText(R.string.low_price2)
         udTitle?.setText(R.string.deal_volume)
+        mCells = listOf(
+            Cell(requireView().findViewById(R.id.usPrevPostLinePriceId), SessionValue.PRICE),
+            Cell(requireView().findViewById(R.id.usPrevPostLinePriceRiseId), SessionValue.CHANGE),
+            Cell(requireView().findViewById(R.id.usPrevPostLinePriceRisePctId), SessionValue.CHANGE_PCT),
+            Cell(firstLineValue1, SessionValue.HIGH),
+            Cell(firstLineValue2, SessionValue.AMOUNT),
+            Cell(secondLineValue1, SessionValue.LOW),
+            Cell(secondLineValue2, SessionValue.VOLUME),
+        )
         // Shows the placeholder text until the first quote arrives.
         setNone(
-            mFirstLineValue1,
-            mFirstLineValue2,
-            mSecondLineValue1,
-            mSecondLineValue2,
-            requireView().findViewById(R.id.usPrevPostLinePriceId),
-            requireView().findViewById(R.id.usPrevPostLinePriceRiseId),
-            requireView().findViewById(R.id.usPrevPostLinePriceRisePctId),
+            *mCells.map { it.view }.toTypedArray(),
             requireView().findViewById(R.id.usPrevPostLineTimeId),
         )
 
@@ -197,8 +213,8 @@
         // These four views must exist in the layout; the !! operators throw if any lookup returned
         // null.
         GlobalConfig.setNewFonts(
-            context, mFirstLineValue1!!, mFirstLineValue2!!, mSecondLineValue1!!,
-            mSecondLineValue2!!
+            context, firstLineValue1!!, firstLineValue2!!, secondLineValue1!!,
+            secondLineValue2!!
         )
         requireView().findViewById<LinearLayout?>(R.id.usPrevPostRootLayoutId)
             ?.visibility = if (GlobalConfig.levelObject.isUSADelay(mStock.marketId)) View.GONE else View.VISIBLE
@@ -267,33 +283,11 @@
             }
             requireView().findViewById<LinearLayout?>(R.id.usPrevPostRootLayoutId)
                 ?.visibility = View.VISIBLE
-            val col = UIUtils.getColorByAttr(context, R.attr.market_us_title_text)
-            val col3 = UIUtils.getColorByAttr(context, R.attr.market_us_subtitle_value)
-            val priceColor = getColorBy(symbol, 1, col)
-            val highColor = getColorBy(symbol, 56, col3)
-            val lowColor = getColorBy(symbol, 57, col3)
             requireView().findViewById<TextView?>(R.id.usPrevPostLineTimeId)?.text = getTimeBy(symbol)
-            requireView().findViewById<TextView?>(R.id.usPrevPostLinePriceId)?.text =
-                getValueBy(symbol, 1)
-            requireView().findViewById<TextView?>(R.id.usPrevPostLinePriceId)?.setTextColor(priceColor)
-
-            requireView().findViewById<TextView?>(R.id.usPrevPostLinePriceRiseId)?.text =
-                getValueBy(symbol, 3)
-            requireView().findViewById<TextView?>(R.id.usPrevPostLinePriceRiseId)?.setTextColor(priceColor)
-
-            requireView().findViewById<TextView?>(R.id.usPrevPostLinePriceRisePctId)?.text =
-                getValueBy(symbol, 2)
-            requireView().findViewById<TextView?>(R.id.usPrevPostLinePriceRisePctId)?.setTextColor(priceColor)
-
-            //高点价格
-            mFirstLineValue1?.text = getValueBy(symbol, 56)
-            mFirstLineValue1?.setTextColor(highColor)
-            mFirstLineValue2?.text = getValueBy(symbol, 4)
-
-            //低点价格
-            mSecondLineValue1?.text = getValueBy(symbol, 57)
-            mSecondLineValue1?.setTextColor(lowColor)
-            mSecondLineValue2?.text = getValueBy(symbol, 5)
+            for (cell in mCells) {
+                cell.view?.text = getValueBy(symbol, cell.value)
+                cell.value.color?.let { cell.view?.setTextColor(getColorBy(symbol, it)) }
+            }
 
         }
     }
